The firmware update view model keeps the fetched update info for good once it has it, whether fetched or restored from saved state, and checkUpdate hands that cached info back without looking at which device is connected or what firmware it runs. If another pill box is connected, or the same box has been updated and reports a new version, the user is offered an old or wrong update. The cached info should hold only for the device and firmware version it was fetched for. A firmware file verified against earlier info must never be sent for different info. Instead, that send fails with the parse failure state.

The update flow starts in checkUpdate. When the pill box is disconnected the callback gets null at once. Otherwise, if mUpdateInfo is non-null, it is handed back directly, and only a null mUpdateInfo leads to a request built from pillBox.getMacAddress(), pillBox.getFirmwareVersion() and pillBox.getName(). The answer is stored in mUpdateInfo and under SAVE_UPDATE_INFO in the saved-state handle, and the constructor reads it back from there. So once the info is held, nothing ever drops it again. Neither reset nor a completed update touches it.

The problem is that the request depends on three device properties, but the cache depends on none of them. Take a box with address AA, firmware 1.0 and name Box. The server answers with info whose downloadUrl points at 1.1. If the user later connects a different box, BB on 1.0, checkUpdate still returns the info fetched for AA. The same happens for the first box after a successful update: it now reports 1.1, but the cache still says "1.1 is available", and downloadUpdateFile would fetch and flash the same image again. Because the info is also restored from the saved-state handle, this survives recreation of the view model.

The fix is to remember which device the info belongs to. I will build a key from the same three values the request is made from: the address, the firmware version and the name joined with a separator. String concatenation works whatever types those getters return. For the first example the key is AA|1.0|Box. checkUpdate then reuses mUpdateInfo only when the key of the connected box equals the stored key. With BB connected the key becomes BB|1.0|Box, and after the update the first box gives AA|1.1|Box. Neither matches, so the server is asked again. Reconnecting the unchanged first box gives AA|1.0|Box again, and the cached info is still used without a request, as today.

The key must survive recreation as well. Otherwise a restored view model would hold info but no key, and it would always refetch, or it would trust info it cannot check. So the key goes into the saved-state handle next to the info under a new public constant, SAVE_UPDATE_KEY, and the constructor restores it the same way it restores SAVE_UPDATE_INFO. The existing SAVE_UPDATE_INFO entry keeps its name and content, so nothing that already reads it changes. Saved state written before this change has no key. The restored key is then null, which never equals a real key, so such info is fetched once more and then stored with its key. That costs one request and is the safe direction.

Writing info now happens in three places: setUpdateInfo, the success path of checkUpdate, and the new invalidation. I will gather the writes into one private helper that sets mUpdateInfo, the key, and both saved-state entries. The alternative is to add the second saved-state write at every call site next to the existing one. That is exactly how the two sites could drift apart, with one updating the info and forgetting the key.

The helper is also the natural place to deal with mFirmwareFile. parseUpdateFile sets it only after the file matches mUpdateInfo.md5, and startUpdate sends it without checking again so that a retry after UPDATE_FAIL_DATA does not download again. Once the info is replaced, that file was verified against different info, and it may even be for a different device. Worse, downloadUpdateFile writes every download to the same path in AppPaths.firmwareDir. So when a new download fails half way, mFirmwareFile points at a partly overwritten file. The helper therefore drops mFirmwareFile whenever the stored info changes to a different object. It keeps the file when the same object is set again, so calling setUpdateInfo with the current info does not spoil a pending retry.

Dropping the file means startUpdate can now run with mFirmwareFile null. Today that also happens if startUpdate is called before any successful parse, and the null is passed straight into updateFirmwareVersion. startUpdate will check for null first and emit UPDATE_FAIL_PARSE. That is the state parseUpdateFile already uses for "there is no usable verified file", and the dialog already knows how to show it. The check comes before the connection test, because a missing file cannot be fixed by a connection. The callback is not installed in that case, so the transfer never starts.

When the key does not match and info is held, checkUpdate clears it through the helper before sending the request. Otherwise a failed request would leave the old info in place. onCheckUpdateError only gives the callback null, and downloadUpdateFile reads mUpdateInfo.downloadUrl without any check, so it could still download the image of the other device. After clearing, a failed request leaves mUpdateInfo null. That matches what the callback reported. The existing comment in downloadUpdateFile already says mUpdateInfo must be set before a download.

setUpdateInfo is public and has no device context. I will record the key of the box that is connected when it is called, using PillBoxManager.isConnected() and then PillBoxManager.pillBox. That is the same pair of calls the file already uses elsewhere. Without a connection the key is null, and the next checkUpdate with a connected box refetches. I prefer that to guessing which box the info belongs to. The info itself is still stored and returned by getUpdateInfo as before.

getUpdateInfo keeps returning mUpdateInfo, and I do not clear the info when an update completes. The dialog probably reads getUpdateInfo while showing the result, and clearing it there could leave it with null. The key comparison covers the completed case anyway, as soon as the box reports its new firmware version. That probably happens after the box reconnects, since the version presumably comes from the connection. Until then the cached info is reused, which is no worse than today.

The header comment describes the info as kept under SAVE_UPDATE_INFO and says nothing about any device. The checkUpdate comment claims the server is asked at most once while the info is held. The startUpdate comment promises the retry resend unconditionally. The constructor comment only mentions the info. All four become partly false, so I will correct them along with the code.

The lines a caller sees keep working. isConnected, reset, cancelUpdate, downloadUpdateFile and parseUpdateFile are unchanged, and the flow from parse to start is the same when nothing changed in between. The first visible difference is that checkUpdate asks the server again for another device or firmware version, and that a failed refetch leaves no stale info behind. The second is that startUpdate without a verified file for the current info ends in UPDATE_FAIL_PARSE.

A test should pin down several cases. First, a second checkUpdate with the same address, version and name hands back the cached object without a request. Second, a change in any one of the three values triggers a request. Third, a failed refetch leaves getUpdateInfo returning null. Fourth, the key survives a round trip through the saved-state handle. Fifth, after new info is stored, startUpdate sets UPDATE_FAIL_PARSE instead of calling updateFirmwareVersion. Sixth, calling setUpdateInfo with the same object keeps a verified file, so the UPDATE_FAIL_DATA retry still sends it.

One edge remains. getName may return null, in which case concatenation yields the text null in the key. That is stable across calls, so it still compares correctly.

@@ -1,11 +1,14 @@
 /*
  * Runs the firmware update pipeline for the connected pill box and publishes its progress as
  * UpdateState LiveData. checkUpdate fetches the update info, which is kept in memory and in the
- * saved-state handle under SAVE_UPDATE_INFO. downloadUpdateFile then saves the firmware to a fixed
+ * saved-state handle under SAVE_UPDATE_INFO, together with the address, firmware version and name
+ * of the device it was fetched for under SAVE_UPDATE_KEY. Info held for another device or another
+ * firmware version is fetched again. downloadUpdateFile then saves the firmware to a fixed
  * file in AppPaths.firmwareDir, parseUpdateFile checks it against the MD5 in the info, and
  * startUpdate hands the verified file to the device. Each step starts the next one on success or
  * sets its own failure state. The steps share mUpdateInfo, mFirmwareFile and mDownloader, so
- * mUpdateInfo must be set before a download and parsing must succeed before startUpdate.
+ * mUpdateInfo must be set before a download and parsing must succeed before startUpdate. A
+ * verified file belongs to the info it was checked against and is dropped when the info changes.
  */
 package com.talmevia.bluetoothlib.update.vm;
 
@@ -49,9 +52,12 @@
 
 public class FirmwareUpdateViewModel extends BaseViewModel {
   public static final String SAVE_UPDATE_INFO = "save_updateInfo";
+  public static final String SAVE_UPDATE_KEY = "save_updateInfoKey";
   private final UpdateInfoDataSource mUpdateInfoDataSource;
   private final MutableLiveData<UpdateState> mStateLD;
   private UpdateInfo mUpdateInfo;
+  // The device the info was fetched for, as built by deviceKey; null when it is not known.
+  private String mUpdateInfoKey;
   private File mFirmwareFile;
   private Downloader mDownloader;
 
@@ -59,9 +65,16 @@
     super(savedStateHandle);
     mUpdateInfoDataSource = new UpdateInfoDataSource();
     mStateLD = new MutableLiveData<>(UpdateState.DEFAULT);
-    // Restores the info stored under SAVE_UPDATE_INFO, so a recreated view model does not fetch it
-    // again in checkUpdate.
+    // Restores the info stored under SAVE_UPDATE_INFO and the device stored under SAVE_UPDATE_KEY,
+    // so a recreated view model does not fetch it again in checkUpdate for the same device.
     mUpdateInfo = (UpdateInfo) savedStateHandle.a.get(SAVE_UPDATE_INFO);
+    mUpdateInfoKey = (String) savedStateHandle.a.get(SAVE_UPDATE_KEY);
+  }
+
+  private static String deviceKey(PillBox pillBox) {
+    // Built from the same values the update request is made from, so info is reused only for the
+    // device and firmware version it was fetched for.
+    return pillBox.getMacAddress() + "|" + pillBox.getFirmwareVersion() + "|" + pillBox.getName();
   }
 
   private static void onCheckUpdateError(h0.a_2<UpdateInfo> callback, Throwable throwable) {
@@ -106,9 +119,21 @@
   }
 
   public void setUpdateInfo(UpdateInfo updateInfo) {
+    // The info is taken to belong to the device connected now; without a connection no device is
+    // recorded and the next checkUpdate asks the server again.
+    storeUpdateInfo(updateInfo, PillBoxManager.isConnected() ? deviceKey(PillBoxManager.pillBox) : null);
+  }
+
+  private void storeUpdateInfo(UpdateInfo updateInfo, String key) {
+    if (updateInfo != mUpdateInfo) {
+      // A file verified against other info must not be sent for this one.
+      mFirmwareFile = null;
+    }
     mUpdateInfo = updateInfo;
-    // Also stored under SAVE_UPDATE_INFO so the constructor can restore it later.
+    mUpdateInfoKey = key;
+    // Also stored under SAVE_UPDATE_INFO and SAVE_UPDATE_KEY so the constructor can restore them.
     mSavedStateHandle.b(updateInfo, SAVE_UPDATE_INFO);
+    mSavedStateHandle.b(key, SAVE_UPDATE_KEY);
   }
 
   public UpdateInfo getUpdateInfo() {
@@ -155,20 +180,25 @@
       callback.accept(null);
       return;
     }
-    // Cached info is returned as it is, so the server is asked at most once while the info is
-    // held.
-    if (mUpdateInfo != null) {
+    String deviceKey = deviceKey(pillBox);
+    // Cached info is returned as it is while it belongs to this device and firmware version, so
+    // the server is asked at most once per device state.
+    if (mUpdateInfo != null && deviceKey.equals(mUpdateInfoKey)) {
       callback.accept(mUpdateInfo);
       return;
+    }
+    // Info held for another device or version is dropped before asking again, so a failed request
+    // cannot leave it in place for downloadUpdateFile.
+    if (mUpdateInfo != null) {
+      storeUpdateInfo(null, null);
     }
     mUpdateInfoDataSource
       .getUpdateInfo(pillBox.getMacAddress(), pillBox.getFirmwareVersion(), pillBox.getName())
       .b(new LifecycleTransformer<>(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
       .a(new sb.d_2<UpdateInfo>(t -> {
-        // Stores the result in memory and in the saved-state handle before handing it to the
-        // callback.
-        mUpdateInfo = t;
-        mSavedStateHandle.b(t, SAVE_UPDATE_INFO);
+        // Stores the result and the device it was fetched for in memory and in the saved-state
+        // handle before handing it to the callback.
+        storeUpdateInfo(t, deviceKey);
         callback.accept(mUpdateInfo);
       }, throwable -> onCheckUpdateError(callback, throwable)));
   }
@@ -295,8 +325,13 @@
     mStateLD.setValue(UpdateState.UPDATING);
     new wb.a_2<UpdateState>(emitter -> {
       // Uses the file last verified by parseUpdateFile, which also lets an UPDATE_FAIL_DATA retry
-      // resend it without downloading again.
+      // resend it without downloading again as long as the update info has not changed since.
       File firmwareFile = mFirmwareFile;
+      if (firmwareFile == null) {
+        // No file is verified for the current info, so nothing is sent.
+        ((wb.a_2.a_3) emitter).a(UpdateState.UPDATE_FAIL_PARSE);
+        return;
+      }
       if (PillBoxManager.isConnected()) {
         // The callback is installed before the transfer starts so the result reaches this emitter;
         // a later call replaces it.
